Custom folders whose "typeslist" is stored as one comma-separated string, such as "apk, zip", instead of a JSON array break loading today. The current code assumes an array, fails on such an entry, and silently drops that folder and every folder after it.

The loader should accept both forms. A comma-separated string should give the same list of file types as the equivalent array, with surrounding spaces and empty pieces ignored. A typeslist of any other kind, including JSON null, should count as absent rather than ending the parse. Arrays and missing keys should behave as they do now.

Today the loop over `folderArray` handles `typeslist` in two steps. It first checks `opt("typeslist") != null`, then casts `get("typeslist")` straight to `JSONArray`. Any non-null value that is not an array makes that cast throw a `ClassCastException`. The catch-all `catch (Exception e)` around the whole loop then takes over. It prints the stack trace and leaves the method, and `folders` keeps only the entries added before the bad one. The comment above the block already records this, so the weakness is known and documented but not dealt with.

A plain string is the most likely non-array value. A settings screen, or a hand-edited or imported preference, can easily store types as "jpg,png" instead of ["jpg","png"]. JSON null is another case. For `"typeslist": null`, org.json's `opt` returns `JSONObject.NULL`, not Java null. The null check passes, the cast fails, and the same truncation happens. In both cases the user's folders silently disappear from the scan. The caller in the junk scan job gets a shorter list with no sign that anything went wrong.

I want the string form to be a supported input, not just something tolerated. I'll split it on a comma, trim each piece, and drop pieces that come out empty. That way "apk, zip", "apk,zip" and "apk,,zip" all give [apk, zip]. Every other kind of value, including `JSONObject.NULL`, numbers and nested objects, is treated as if the key were absent. `folder.fileTypes` is then left untouched, which is exactly what happens today when `opt` returns null. The parse goes on to the next element instead of being cut short.

I'll move the interpretation of the raw value into a small private static helper that takes the `Object` from `opt("typeslist")`. It returns the list, or null when the value is not a supported shape. The loop body then shrinks to one call and a null check before assigning `folder.fileTypes`, and the call site stays easy to read. I'll also keep the separator in a private constant, so the string form is defined in one place. I considered catching the `ClassCastException` per element inside the loop instead. That would only keep the later folders. The string types would still be lost, and other parse errors would stay tangled up with this one.

The array branch of the helper keeps the current behaviour exactly. It uses `optString(j)` and drops only entries where `TextUtils.isEmpty` is true, and it does not trim. An array element of " " was kept before and is still kept, so folders saved as arrays come out the same. Trimming happens only in the new string branch, where spaces after commas are normal and clearly not part of a type.

Now some edge cases in the string branch. An empty string "" splits to a single empty piece, which is dropped, so the folder gets an empty list. That matches what an empty JSON array [] already gives. It differs from absent, which leaves `fileTypes` null, and that mirrors the array case. A trailing comma, as in "apk,", is harmless: `split` drops trailing empty strings, and empty pieces are filtered out anyway. A string with no comma, such as "apk", gives [apk].

Here is an example. Take a stored value of [{"path":"/sdcard/Download","typeslist":"apk, zip"},{"path":"/sdcard/Movies","typeslist":["mp4"]}]. Under the present lines, the first element's cast throws, and the method returns an empty list. With the new lines it returns two folders. The first has `fileTypes` [apk, zip]. The second has `fileTypes` [mp4], exactly as before. With {"path":"/sdcard/x","typeslist":null} as the first element, the method used to return nothing. Now it returns that folder with `fileTypes` left at the `CustomFolder` default, followed by the folders after it.

Nothing is written back, so the stored format does not change. Arrays stay the canonical form, and existing preferences read the same way. The header comment at the top of the class should state that `typeslist` may be an array or a comma-separated string. The comment inside the loop currently says a non-array value stops the parse, so I'll rewrite it to describe the new handling. The comment on the catch still describes genuine JSON errors, such as an element that is not an object, and those still end the parse as before.

A test should feed a `SharedPreferences` with `jsonCustomfolders` set to a mixed array and check these cases. A string `typeslist` gives the trimmed list. An array with a whitespace element keeps that element. A null or numeric `typeslist` leaves `fileTypes` at its default. Every element after these is still present. One more case should check that a missing key still yields null `fileTypes`.

@@ -2,7 +2,9 @@
  * Reads the user's custom cleaning folders from a JSON array stored in SharedPreferences and turns
  * each element into a CustomFolder. Which preferences are read depends on the kind of Context. An
  * Activity uses JunkManager's global settings and a Service opens a named preference file
- * directly. Any other Context yields an empty list.
+ * directly. Any other Context yields an empty list. The "typeslist" of a folder may be stored
+ * either as a JSON array of types or as a single comma-separated string such as "apk, zip";
+ * values of any other kind are treated as if the key were absent.
  */
 package app.cache.rules;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 
 public class CustomFolderLoader {
+
+    // Separator between file types when typeslist is stored as a single string.
+    private static final String TYPE_SEPARATOR = ",";
 
     public static ArrayList<CustomFolder> getAllCustomList(Context ctx) {
         ArrayList<CustomFolder> folders = new ArrayList<>();
@@ -52,18 +57,11 @@
                         folderArray.getJSONObject(i).optBoolean("isFilesAndSubs");
                         folder.includeSubFilesAll = folderArray.getJSONObject(i).optBoolean("isFilesAndSubsAll");
 
-                        // opt returns null when typeslist is absent, which leaves fileTypes null,
-                        // and empty type strings are dropped. If typeslist is not a JSON array the
-                        // cast throws, and the catch keeps only the folders added before it.
-                        if (folderArray.getJSONObject(i).opt("typeslist") != null) {
-
-                            JSONArray typeArray = (JSONArray) folderArray.getJSONObject(i).get("typeslist");
-                            ArrayList<String> fileTypes = new ArrayList<String>();
-                            for (int j = 0; j < typeArray.length(); j++) {
-                                if (!TextUtils.isEmpty(typeArray.optString(j))) {
-                                    fileTypes.add(typeArray.optString(j));
-                                }
-                            }
+                        // opt returns null when typeslist is absent, which leaves fileTypes null.
+                        // A JSON array or a comma-separated string gives the list of types with
+                        // empty ones dropped; any other kind of value is treated as absent.
+                        ArrayList<String> fileTypes = parseFileTypes(folderArray.getJSONObject(i).opt("typeslist"));
+                        if (fileTypes != null) {
                             folder.fileTypes = fileTypes;
                         }
 
@@ -79,6 +77,31 @@
         return folders;
     }
 
+    // Reads typeslist either as a JSON array of types or as one string of types separated by
+    // commas. Array entries are kept as stored unless empty; string entries are trimmed and
+    // blank ones dropped. Returns null for any other kind of value, including JSON null.
+    private static ArrayList<String> parseFileTypes(Object rawTypes) {
+        ArrayList<String> fileTypes = new ArrayList<String>();
+        if (rawTypes instanceof JSONArray) {
+            JSONArray typeArray = (JSONArray) rawTypes;
+            for (int j = 0; j < typeArray.length(); j++) {
+                if (!TextUtils.isEmpty(typeArray.optString(j))) {
+                    fileTypes.add(typeArray.optString(j));
+                }
+            }
+        } else if (rawTypes instanceof String) {
+            for (String type : ((String) rawTypes).split(TYPE_SEPARATOR)) {
+                String trimmed = type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    fileTypes.add(trimmed);
+                }
+            }
+        } else {
+            return null;
+        }
+        return fileTypes;
+    }
+
 
 
 }
